The ride tab steps can only place the rider once. The device reports one position when the app opens and never again. A test cannot make the rider walk or be driven somewhere after opening, or open the app with location refused. It also cannot ask where the map's pickup pin now points, or how far two points lie apart. Tests about the map following the rider, recentring, or distance rules around the pickup need these. Today they would have to repeat the location plumbing themselves. The steps should cover the rider's position through the whole test.

Today `openAt` does three things in one body. It starts the signed-in app and takes the map. It builds a GPS `Location` with latitude, longitude, a 5 m accuracy, a wall-clock time and an elapsed-realtime stamp, and hands it to the shadow `LocationManager` through `simulateLocation`. Then it waits for the pickup ETA text to fill. Building the fix is welded to the first open, so the device can only report one position per test, and only at launch.

The weakness shows in how the map tests work. They call `openAt(TOWN_HALL)` and then use `pan` to move the camera to `CENTRAL`, to a spot 37 km from the nearest car, or to Melbourne. That tests where the pickup pin lands. It cannot test what happens when the device itself moves, which is a different path in the app. A second location fix probably drives the "my location" handling rather than the camera-idle handling. The `@Before` method also grants both location permissions to every test, so no test can express a rider who refused them. There is no step that reads back where the camera points either. A test that wants to check "the pin followed the rider" or "the pickup stayed where I put it" would have to reach into `GoogleMap` and do the distance arithmetic by hand.

I want these to be steps in this base class, next to `openAt` and `pan`, because that is where the map tests and the booking tests already get their vocabulary. The first move is to lift the fix-building lines out of `openAt` into a private `report(LatLng)`, unchanged. `openAt` then reads as start, take the map, report, wait for the ETA, return the map. It behaves exactly as before, so `openAt(TOWN_HALL)` in both test classes still waits for `wmp_min_count_tv` to be non-empty and returns the same map.

On top of `report` I add `moveTo(LatLng)`. It reports a later fix and then calls `host.settle()`, just as `pan` settles after moving the camera. I do not make it wait for the ETA again. The ETA text is already non-empty after `openAt`, so that condition would pass at once and say nothing. Each test knows better what to wait for after a move. The new fix gets `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` at the moment of the call. Under Robolectric both are probably driven by the shadowed clock, so a fix reported after the settle in `openAt` should not be older than the first. That still has to be checked if a test reports two fixes with no settle in between.

For the refusal case I add `denyLocation()`, the mirror of `allowLocation()`. It calls `denyPermissions` on the same shadow application with the same two permissions. I also add `openWithoutLocation()`, which denies, starts signed in and returns the map. It does not wait for the ETA, because with no fix there is probably nothing to estimate from. Nothing is reported to the location manager. I considered a flag on `@Before` instead. But the grant runs before every test, and a per-test revocation step is simpler and reads better inside a test body.

To make assertions on position readable, `cameraAt(GoogleMap)` returns `map.getCameraPosition().target`. That is probably where the pickup pin sits, given that `trip` takes the pickup "where the pin is" and `pan` only moves the camera. I also add a static `metresBetween(LatLng, LatLng)` built on `Location.distanceBetween`, which fills a one-element array. It sits by the landmark constants, since it is mostly used with them. This avoids exact `LatLng` equality, which is fragile after a camera animation or rounding. A test can instead assert that the camera is within a few metres of a point.

Two example values show what the helper gives. `metresBetween(TOWN_HALL, CENTRAL)` is about 1.1 km: 0.01° of latitude is about 1112 m, and 0.0009° of longitude at that latitude adds little. `metresBetween(TOWN_HALL, OPERA_HOUSE)` is about 2 km. Today neither number can be computed through the steps at all. Likewise `openAt(TOWN_HALL)` followed by `moveTo(OPERA_HOUSE)` today has no counterpart. With the new steps, the second fix reaches the app through the same shadow location manager, with the same 5 m accuracy.

Nothing existing changes shape. `openAt`, `pan`, `trip`, `press` and `bookings` keep their signatures and results, and the constants stay. The new methods are protected or static, like the others in the class, apart from the private `report`. No new imports are needed, because `Location`, `GoogleMap` and `LatLng` are already imported and `getCameraPosition` is reached through the map. The tests that should pin the new steps down are these. A `moveTo` after `openAt` should leave the app consistent, with the ETA still shown. `openWithoutLocation` should not make a booking on its own, so `bookings()` stays empty. `metresBetween` of a point with itself should be 0. `cameraAt` right after `pan(map, CENTRAL)` should be within a metre or so of `CENTRAL`.

@@ -29,9 +29,22 @@
     static final LatLng TOWN_HALL = new LatLng(-33.8732, 151.2061), CENTRAL = new LatLng(-33.8832, 151.2070),
             OPERA_HOUSE = new LatLng(-33.8568, 151.2153);
 
+    /** The distance on the ground between two points, in metres. */
+    static float metresBetween(LatLng a, LatLng b) {
+        float[] d = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, d);
+        return d[0];
+    }
+
     @Before
     public void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The rider has refused the location permissions (they are granted before each test). */
+    protected void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -39,22 +52,33 @@
     protected GoogleMap openAt(LatLng at) {
         startSignedIn();
         GoogleMap map = map();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(at.latitude);
-        l.setLongitude(at.longitude);
-        l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(l);
+        report(at);
         waitFor("the pickup ETA", () -> !text(R.id.wmp_min_count_tv).isEmpty());
         return map;
+    }
+
+    /** The signed-in rider opens the app without letting it know where the device is. */
+    protected GoogleMap openWithoutLocation() {
+        denyLocation();
+        startSignedIn();
+        return map();
+    }
+
+    /** The device, already reporting a position, now reports this one (the rider walks or is driven there). */
+    protected void moveTo(LatLng to) {
+        report(to);
+        host.settle();
     }
 
     /** The rider drags the map (the stand-in map has no gestures: the camera moves as a drag would move it). */
     protected void pan(GoogleMap map, LatLng to) {
         map.moveCamera(CameraUpdateFactory.newLatLng(to));
         host.settle();
+    }
+
+    /** Where the map's camera points, that is where the pickup pin stands. */
+    protected LatLng cameraAt(GoogleMap map) {
+        return map.getCameraPosition().target;
     }
 
     /** Pickup where the pin is, destination by search; the request panel then shows the fares. */
@@ -74,4 +98,16 @@
     protected List<JsonObject> bookings() {
         return server.bookingsOf(RiderServer.RIDER_EMAIL);
     }
+
+    /** The device's GPS reports this position now, with a 5 m accuracy. */
+    private void report(LatLng at) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(at.latitude);
+        l.setLongitude(at.longitude);
+        l.setAccuracy(5);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(l);
+    }
 }
